When the one-line summary of chosen people is too long, the count label can land in the wrong place. A comma inside a nickname, the prefix or the empty text is taken for the gap between two people, so a name can be split and still look complete. A name that fits whole is also dropped when the cut falls right behind it. The label should directly follow the last name that fits completely. If no name fits, the shortened text stays without a label. A skipped last item must not leave a trailing comma.

The summary is a flat string: the prefix, then the nicknames with commas between them. Once TextUtils.ellipsize has shortened it, the method has to decide where the names end and the count label begins. Today it answers that with ssb.lastIndexOf(","), which means it recovers the structure of the list by searching the finished text. That search is the cause of the problem, because a comma in the text does not have to be a comma that the loop wrote.

A nickname is free text, so a comma inside one is quite possible. Take three people with the nicknames "Ann", "Sales, East" and "Bob". The full text is "Ann,Sales, East,Bob", and the commas sit at offsets 3, 9 and 15. Suppose the cut starts at offset 12, so the shortened text is "Ann,Sales, E…". The present search finds offset 9 and produces "Ann,Sales...等3人". The reader sees a person called "Sales", who does not exist in the list. The correct result is "Ann...等3人", because "Ann" is the last name that is completely there.

The prefix has the same weakness. If it contains a comma and the cut falls inside the first name, the search lands in the prefix, and part of the prefix is replaced by the label. The same applies to emptyText, which could be cut at its own comma and given a label for zero people. TokenCompleteTextView passes null as the prefix and an empty string as emptyText, so that call is affected only through nicknames. The method still accepts both arguments, and they should not be able to move the label.

A second error comes from the same search and needs no unusual input. With "Ann", "Bob" and "Cat" the text is "Ann,Bob,Cat", with commas at 3 and 7. If the cut starts exactly at offset 7, the shortened text is "Ann,Bob…". The comma behind "Bob" is gone, so lastIndexOf returns 3 and the result is "Ann...等3人". "Bob" was completely kept and is thrown away anyway. When the cut falls right behind the first name, no comma is left at all, and the label is missing although one whole name is there.

The reliable source for these positions is the code that writes the commas. I therefore record the offset of each separator while the names are appended, and later choose among those offsets only. A comma in a nickname, the prefix or emptyText never enters that list. The offsets are taken from the buffer's length, which already includes the prefix, so they need no correction afterwards. When the list of objects is empty, no names are appended and the list of offsets stays empty.

The recorded offsets refer to the full text, so I have to be sure that they still hold in the shortened one. EllipsizeBounds reports where the removed range starts, and everything before that start is unchanged. Any separator before the start therefore has the same offset in ssb. A separator exactly at the start is no longer in ssb as a comma, but its offset is where the ellipsis begins, so replacing from there to the end is valid as well.

This gives the rule: take the last separator whose offset is less than or equal to the start of the cut. The equality matters, because it is what keeps "Bob" in the second example, where offset 7 is chosen and the result is "Ann,Bob...等3人". For the nickname example the separators are 3 and 15 and the cut starts at 12, so the rule picks 3 and gives "Ann...等3人". The ordinary case from the existing comment is unaffected: "Ann,Bob,Ca…" has a cut start of 10, and both ways choose 7.

Keeping one more name does not make the line too wide. The width of the label plus 45 is computed up front and subtracted from avail before the text is shortened. The text before the cut start fits in what remains, and the label goes into the reserved room.

I considered escaping or replacing commas in nicknames before joining them, because the search could then stay. That would change what the user reads, and it would not help with a cut exactly at a separator. Another way is to measure the names one by one and stop at the first that does not fit. That would repeat work that TextUtils.ellipsize already does, and summed widths could differ slightly from the width of the joined text. Recording offsets leaves the measuring where it is.

The loop that writes the commas has a small fault of its own. It decides on a comma by comparing index with objects.size - 1, although only EmailPerson items add a name. If the last item is something else, "Ann" is followed by a comma with nothing after it. Because the separators now have to be correct, I write each one before a name, and only if another name precedes it. An item of another type in the middle still gives "Ann,Bob", and a list of EmailPerson items alone gives the same full text as before.

The index > 0 condition stays. It covers the case in which no separator qualifies, where the result is -1 and the shortened text is kept as it is. It also covers a first nickname that is empty with no prefix, where the separator sits at offset 0 and the label would have no name in front of it. The inner check that index is less than ssb.length can go, since the position found by a search in ssb is always below its length and the check never decides anything. The comments that speak of the last comma have to describe the new rule.

Tests should pin down the cut start relative to the separators: inside a nickname after its own comma, exactly at a separator, one character after it, and inside the first name with a comma in the prefix. Each should check the resulting string and the range that countSpan covers. Two more cases are a list that ends with an item that is not an EmailPerson, and a long emptyText with a comma. The widths depend on the TextPaint, so the tests probably have to derive avail from measured text instead of using fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line summary of the chosen people: the prefix followed by comma-separated
  * nicknames, or emptyText when the list is empty. The text is cut to the width that remains after
- * room is reserved for the count label. When cutting happened, the text from the last comma onward
- * is replaced by the CountSpan's label, and that span covers the label.
+ * room is reserved for the count label. When cutting happened, everything after the last name that
+ * is kept whole is replaced by the CountSpan's label, and that span covers the label. Only the
+ * commas written between names mark where a name ends; commas in the prefix, in a nickname or in
+ * emptyText do not.
  */
 package com.teltavia.common_core.widget.tokenautocomplete
 
@@ -34,20 +36,15 @@
             } ?: 0f
 
         val stringBuffer = StringBuffer()
+        // Offsets in stringBuffer of the commas between names; stays empty when there are no names.
+        var separators: List<Int> = emptyList()
         if (objects.isNotEmpty()) {
             if (!TextUtils.isEmpty(prefix)) {
                 stringBuffer.append(prefix)
             }
             // Only EmailPerson items add names, but every item still counts toward the total shown
             // in the label.
-            objects.forEachIndexed { index, any ->
-                if (any is EmailPerson) {
-                    stringBuffer.append(any.nickName)
-                    if (index != objects.size - 1) {
-                        stringBuffer.append(",")
-                    }
-                }
-            }
+            separators = appendNames(stringBuffer, objects)
         } else {
             stringBuffer.append(emptyText)
         }
@@ -55,7 +52,8 @@
         avail -= countWidth
         val bounds = EllipsizeBounds()
         // The callback records the range that was cut off; when start equals end, the whole text
-        // fitted.
+        // fitted. Otherwise start is the length of the text kept before the ellipsis, so separator
+        // offsets up to start are valid in the shortened text too.
         val text = TextUtils.ellipsize(
             stringBuffer,
             paint,
@@ -66,19 +64,17 @@
         )
 
         val ssb = SpannableStringBuilder(text)
-        // Replace the tail after the last comma with the count span when the text was ellipsized
+        // Replace the tail after the last whole name with the count span when the text was ellipsized
 
         if (bounds.getStart() != bounds.getEnd() && countSpan != null) {
-            val index = ssb.lastIndexOf(",")
-            if (index < ssb.length) {
+            val index = wholeNamesEnd(separators, bounds.getStart())
+            // "Ann,Bob,Ca…" for 3 people becomes "Ann,Bob...等3人", and so does "Ann,Bob…". When no
+            // name is kept whole (index -1) or the separator is at index 0, the shortened text is
+            // kept as it is.
+            if (index > 0) {
                 countSpan.setMCount(count)
-                // "Ann,Bob,Ca…" for 3 people becomes "Ann,Bob...等3人". When there is no comma
-                // (index -1) or the comma is at index 0, the shortened text is kept as it is.
-                if (index > 0) {
-                    ssb.replace(index, ssb.length, countSpan.countText)
-                    ssb.setSpan(countSpan, index, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                ssb.replace(index, ssb.length, countSpan.countText)
+                ssb.setSpan(countSpan, index, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -86,7 +82,32 @@
     }
 
     /**
-     * Gets the removed range from TextUtils.ellipsize, and the method above reads it back through
+     * Appends the nicknames to target with commas between them and returns the offset of each
+     * comma written here. Items that are not an EmailPerson are skipped and leave no comma.
+     */
+    private fun appendNames(target: StringBuffer, objects: List<Any>): List<Int> {
+        val separators = ArrayList<Int>()
+        objects.filterIsInstance<EmailPerson>().forEachIndexed { index, person ->
+            if (index > 0) {
+                separators.add(target.length)
+                target.append(",")
+            }
+            target.append(person.nickName)
+        }
+        return separators
+    }
+
+    /**
+     * Returns the offset right behind the last name that stays whole when the text is cut at
+     * cutStart, or -1 when there is no such name.
+     */
+    private fun wholeNamesEnd(separators: List<Int>, cutStart: Int): Int {
+        // A cut exactly at a separator still leaves the name before it whole.
+        return separators.lastOrNull { it <= cutStart } ?: -1
+    }
+
+    /**
+     * Gets the removed range from TextUtils.ellipsize, and ellipsizeWithSpans reads it back through
      * getStart and getEnd.
      */
     class EllipsizeBounds : TextUtils.EllipsizeCallback {
